The thread utility repeats its slot range check three times. getHandler, quitThread and the internal getThread each carry the same bounds test and the same error text, and differ only in the request name. The uncaught exception handler and quitThread also reset a slot by nulling the thread and the Handler separately. These copies can drift apart, for example if one path forgets to drop the cached Handler. I want the range check and the slot reset each written once. Log messages, return values and behaviour for valid and invalid indices must stay exactly as they are.

The class holds one HandlerThread and one Handler per slot, in two parallel arrays sized by HANDLER_SIZE. Two rules run through the class. First, an index outside 0..HANDLER_SIZE-1 is rejected, logged with SALog.e and answered with null or false. Second, when quitThread or the exception handler takes a slot's thread out of use, both array entries are nulled together, so getHandler does not then return a cached Handler whose looper is dead. Each rule is written out by hand in more than one place today.

The range check appears in getHandler, quitThread and the private getThread. The test and the message are identical apart from the request name: "Invalid getHandler request : Requested Thread class ", then the index, then " does not exist". quitThread also puts its check in an if/else, so the real work is nested one level deeper and the error branch sits at the bottom of the method. The slot reset appears in the uncaught exception handler and in quitThread as the same two assignments, mArrHandlerThread[x] = null and mArrHandler[x] = null. If either path ever dropped the second line, getHandler would keep handing out a Handler bound to a looper that has quit. That is the invariant the class comment and the exception handler comment both describe.

My plan is two small private helpers. isValidType takes the index and the request name, logs the same text the three sites log today, and returns whether the index is in range. clearSlot nulls both entries for one index. Both run only while the instance lock is held: getHandler, quitThread and getThread are synchronized, and the exception handler calls from inside synchronized (SAThreadUtil.this). So clearSlot does not need synchronized itself, and I note that in its comment, as notifyThreadDeath's comment already does. In the anonymous handler I call it as SAThreadUtil.this.clearSlot(i), to match the existing SAThreadUtil.this.notifyThreadDeath(i).

I considered passing the whole message into the helper instead of just the request name. That would leave three near-copies of the same string, which is the problem I am trying to remove. I also considered throwing IllegalArgumentException for bad indices. That would break callers that rely on a null Handler or a false from quitThread, and the task calls for no behaviour change. I leave getThread(int, ISAThreadDeathCallback) as it is. It stores the callback before the range check runs, and moving that would change what gets recorded for a bad index, which is a separate question from this refactor.

In quitThread, the check becomes an early return false. The surviving path is the former inner branch: quit below API 18, quitSafely otherwise, then the slot reset, and the "Thread already stopped:" info log when the slot is empty. The return value is still the result of quit or quitSafely, or false. Callers such as the BT scale reader and the SCS connection test quitThread(4) and quitThread(5) for false, and they get the same answers.

Two examples. With getHandler(9), the current code fails 9 >= HANDLER_SIZE, logs "Invalid getHandler request : Requested Thread class 9 does not exist" and returns null. With the helper, isValidType(9, "getHandler") builds the same string from "Invalid " + "getHandler" + " request : Requested Thread class " + 9 + " does not exist", logs it and returns false, and getHandler returns null. With quitThread(4) while the slot-4 thread runs on a device at API 18 or later, the current code calls quitSafely, nulls both entries and returns quitSafely's result. The new code does the same, with the nulling done through clearSlot(4). quitThread(-1) logs "Invalid quitThread request : Requested Thread class -1 does not exist" and returns false, both now and after.

The edge cases are the boundaries. Index 0 and index 8 must pass, and -1 and 9 must fail. The helper uses the same expression, handlerType < 0 || handlerType >= HANDLER_SIZE, so these do not shift. getThread still returns null on a bad index, and getLooper still maps that to null, so getLooper(1) and its many daemon-looper callers see no difference. The exception handler still logs the thread name after the reset and before notifyThreadDeath. That order stays, because clearSlot touches only the two arrays and leaves mArrThreadName alone.

A test should check that getHandler and quitThread at -1 and 9 return null and false with the exact current messages. It should check that quitThread on a running slot makes the next getHandler return a new Handler on a new thread. It should also check that after an uncaught exception on a slot thread, getHandler returns a fresh Handler rather than the cached one.

@@ -58,8 +58,7 @@
 			synchronized (SAThreadUtil.this) {
 				for (int i = 0; i < HANDLER_SIZE; ++i) {
 					if (mArrHandlerThread[i] != null && t.getId() == mArrHandlerThread[i].getId()) {
-						mArrHandlerThread[i] = null;
-						mArrHandler[i] = null;
+						SAThreadUtil.this.clearSlot(i);
 						SALog.e(TAG, "Unhandled exception in " + mArrThreadName[i]);
 						SAThreadUtil.this.notifyThreadDeath(i);
 						break;
@@ -108,11 +107,8 @@
 
 	public synchronized Handler getHandler(int handlerType, ISAThreadDeathCallback callback)
 	{
-		if (handlerType < 0 || handlerType >= HANDLER_SIZE) {
-			SALog.e(TAG, "Invalid getHandler request : Requested Thread class " + handlerType
-					+ " does not exist");
+		if (!isValidType(handlerType, "getHandler"))
 			return null;
-		}
 
 		// A cached Handler is reused until quitThread or the exception handler clears it.
 		if (mArrHandler[handlerType] == null) {
@@ -169,36 +165,51 @@
 
 	public synchronized boolean quitThread(int handlerThread)
 	{
+		if (!isValidType(handlerThread, "quitThread"))
+			return false;
+
 		boolean ret = false;
-		if (handlerThread >= 0 && handlerThread < HANDLER_SIZE) {
-			if (mArrHandlerThread[handlerThread] != null) {
-				// quitSafely exists only from API 18 on. It lets messages that are already due run
-				// before stopping, whereas quit discards all pending messages.
-				ret = Build.VERSION.SDK_INT < 18 ? 
-							mArrHandlerThread[handlerThread].quit() : mArrHandlerThread[handlerThread].quitSafely();
-				// The slot is cleared whatever quit returned, so a later request always builds a
-				// new thread.
-				mArrHandlerThread[handlerThread] = null;
-				mArrHandler[handlerThread] = null;
-			} else {
-				SALog.i(TAG, "Thread already stopped:" + handlerThread);
-			}
-		}
-		else
-		{
-			SALog.e(TAG, "Invalid quitThread request : Requested Thread class " + handlerThread
+		if (mArrHandlerThread[handlerThread] != null) {
+			// quitSafely exists only from API 18 on. It lets messages that are already due run
+			// before stopping, whereas quit discards all pending messages.
+			ret = Build.VERSION.SDK_INT < 18 ? 
+						mArrHandlerThread[handlerThread].quit() : mArrHandlerThread[handlerThread].quitSafely();
+			// The slot is cleared whatever quit returned, so a later request always builds a
+			// new thread.
+			clearSlot(handlerThread);
+		} else {
+			SALog.i(TAG, "Thread already stopped:" + handlerThread);
+		}
+		return ret;
+	}
+
+	/**
+	 * Logs and rejects an index outside the slot range, naming the request that asked for it.
+	 */
+	private boolean isValidType(int handlerType, String request)
+	{
+		if (handlerType < 0 || handlerType >= HANDLER_SIZE) {
+			SALog.e(TAG, "Invalid " + request + " request : Requested Thread class " + handlerType
 					+ " does not exist");
-		}
-		return ret;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called only with the instance lock held. Forgets a slot's thread and Handler together, so
+	 * the next request builds both again.
+	 */
+	private void clearSlot(int handlerType)
+	{
+		mArrHandlerThread[handlerType] = null;
+		mArrHandler[handlerType] = null;
 	}
 
 	private synchronized HandlerThread getThread(int handlerType)
 	{
-		if (handlerType < 0 || handlerType >= HANDLER_SIZE) {
-			SALog.e(TAG, "Invalid getThread request : Requested Thread class " + handlerType
-					+ " does not exist");
+		if (!isValidType(handlerType, "getThread"))
 			return null;
-		}
 
 		// The TERMINATED check restarts a thread that ended without going through quitThread or
 		// the exception handler.
